On the identity step of password reset, the next button turns on as soon as anything is typed: a single digit of an ID-card number is enough, and so is a consignee name made only of spaces. A mistyped number gives no hint. The button should be available only when the field on screen is properly filled: a well-formed 15- or 18-character ID-card number, or a non-blank consignee name. Spaces, a lowercase x and full-width characters in the number should be tolerated. Users should see what is wrong with a bad number, but not be nagged while still typing.

The two flags behind the next button are documented as saying whether the ID-card number and the consignee name are complete. What the watchers compute is weaker: each flag is simply whether its field is non-empty. `updateLogonBtnState` then enables the button if either flag is true, and its own comment gives the ID card "1" as an example that turns the button on.

So the button says "ready" when the form is plainly not ready. A person who drops a digit from an eighteen-character number, or swaps two of them, sees the same enabled button as someone who typed it correctly. An ID-card number is one of the few inputs where a typo can be caught on the spot, because the number contains a birthday and ends in a check character computed from the rest.

I want the flags to mean what their comments claim. For the ID-card field that means working out one of a few states from the text: complete, still incomplete, containing a character that cannot be there, too long, carrying an impossible birthday, or failing the check character. Only the first sets `isIdNumEdited`. A plain boolean would be enough for the button, but not for telling the user which problem to look for.

Take 11010519491231002X, which is a well-formed number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it is complete and the button turns on. The present lines also enable the button for it, but they have already done so since the first digit.

Now take 11010519491231003X, with one digit wrong. Today `isIdNumEdited` is true and nothing is said. Under the new check the sum becomes 169, the remainder is 4, and the expected last character is 8 rather than X. The flag stays false, the button stays off and the field shows that the number does not add up. With month 13 in the birthday part, the birthday message appears instead, because that test runs first.

Fifteen-digit numbers need a decision. They are the older form, with a two-digit year and no check character, and somebody may still type one because it is what an old record holds. Today they get through, so I keep accepting them when the six birthday digits form a real date in the 1900s. For example, 110105491231002 is complete, since it reads as 31 December 1949.

Accepting both lengths has a side effect while a longer number is being typed. The first fifteen characters of 11010519491231002X read as month 49, so nothing happens there. A number with a birth year such as 2001 can look like a valid short number at fifteen digits, so the button comes on briefly, goes off at sixteen and returns at eighteen if all is well. That is harmless, and it follows directly from supporting the short form.

Timing of the messages matters as much as the rule. If every unfinished number raised an error, the field would complain from the first digit. So the incomplete state stays silent while the text changes, and a birthday is judged aloud only at eighteen characters, as an earlier verdict could be wrong for a short number. A stray letter or a nineteenth character can be reported at once, since more typing cannot repair either.

Silence alone would leave someone with seventeen digits facing a disabled button and no explanation. The keyboard's action key is the natural moment to speak, so an editor action listener shows the incomplete message then and returns false, leaving the key's usual behaviour alone. I considered a focus listener, but a view holds only one of those and `DelImgView`, which is handed the same `EditText`, may well set its own. That would need checking first, and the action key avoids the question.

Input is normalised before it is judged. People paste numbers in groups with spaces, type a lowercase x, or have an input method producing full-width digits, and none of these is a mistake in the number. The text in the field is left as the user wrote it; only the copy kept in `IDcardNum` is cleaned. Rewriting the field from inside its own watcher would move the cursor and trigger the watcher again.

The birthday test asks for a year from 1900, a month from 1 to 12 and a day that exists in that month, with `GregorianCalendar` supplying the month length so that 29 February is right in leap years. I deliberately do not compare with today's date. A device with a wrong clock would then refuse a correct number, and on the eighteen-character form the check character already catches a single wrong digit in the year.

The consignee name gets a smaller rule: trimmed, with the full-width space counted as a space, it must not be empty. Anything stricter, such as a minimum length or a permitted alphabet, would reject real names. Today three spaces set `isConsigneeEdited` to true; under the new lines they leave it false. `updateLogonBtnState` also changes from "either flag" to the flag of the row on screen, as a field the user cannot see should not decide whether they may go on.

The messages sit in the class as constants. The strings belong in resources in the long run, but keeping them here confines the work to this screen, and they can move later without touching the logic. `ResetPwdStep2Activity` refers to this activity by class, and nothing about how it is opened changes. The comments on the button, the flags and the top of the file describe the old rule, so they have to be brought into line.

A test should pin the two numbers above, the X in lowercase and in the wrong place, a pasted number with spaces, a nineteen-character entry, 29 February in a leap and a common year, and a valid and an impossible fifteen-digit number. On the screen itself it should check that seventeen digits show no error until the action key is pressed, that clearing the field turns the button off, that a blank consignee name keeps it off, and that text in the hidden row has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the third step of password reset, where the user proves identity by filling in either an
  * ID-card number or a consignee name before moving to step four. A boolean intent extra picks
- * which of the two input rows is shown. Two text watchers keep one flag per field, and
- * updateLogonBtnState turns those flags into the next button's enabled state. The next button
+ * which of the two input rows is shown. Two text watchers keep one flag per field: the ID-card
+ * number has to be well formed and the consignee name must not be blank. updateLogonBtnState
+ * turns the flag of the shown row into the next button's enabled state. The next button
  * opens step four for a result. When step four returns RESULT_OK, this step adds the account to
  * that result, passes it to its own caller and closes. Both back paths open a confirmation dialog
  * instead of leaving straight away.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +31,52 @@
 import com.mivaro.mobile.overseasbuy.utils.IDialogAccessor;
 import com.mivaro.mobile.overseasbuy.view.DelImgView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 重置密码三，身份验证
  */
 public class ResetPwdStep3Activity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * 身份证号长度：现行18位，旧版15位
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int OLD_ID_NUM_LENGTH = 15;
+    /**
+     * 出生年份下限
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * 全角字符与半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * 前17位的加权因子，以及加权和除以11的余数对应的校验码
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证号的检查结果
+     */
+    private static final int ID_NUM_COMPLETE = 0;
+    private static final int ID_NUM_INCOMPLETE = 1;
+    private static final int ID_NUM_BAD_CHAR = 2;
+    private static final int ID_NUM_TOO_LONG = 3;
+    private static final int ID_NUM_BAD_BIRTHDAY = 4;
+    private static final int ID_NUM_BAD_CHECK_CODE = 5;
+
+    /**
+     * 身份证号的错误提示
+     */
+    private static final String MSG_INCOMPLETE = "身份证号不完整或有误，请核对";
+    private static final String MSG_BAD_CHAR = "身份证号只能包含数字，末位可以是X";
+    private static final String MSG_TOO_LONG = "身份证号不能超过18位";
+    private static final String MSG_BAD_BIRTHDAY = "身份证号中的出生日期有误，请核对";
+    private static final String MSG_BAD_CHECK_CODE = "身份证号有误，请逐位核对";
+
+    /**
      * 是否是身份证验证
      */
     private boolean isAuthenIdNum;
@@ -42,29 +85,33 @@
      */
     private String account;
     /**
-     * 身份证号
+     * 身份证号（已去除空格，全角转半角，x转为大写）
      */
     private String IDcardNum;
     /**
-     * 收货人
+     * 收货人（已去除首尾空格）
      */
     private String userRealName;
     /**
+     * 身份证号输入框，用于显示错误提示
+     */
+    private EditText mIdCardET;
+    /**
      * 添加框操作layout
      */
     private DelImgView mImgDel1;
 
     /**
-     * Kept disabled by initComp and turned on by updateLogonBtnState once either the ID-card field
-     * or the consignee field holds text.
+     * Kept disabled by initComp and turned on by updateLogonBtnState once the field in the shown
+     * row is properly filled in.
      */
     private Button mBtnNext;
     /**
-     * 是否补全身份证
+     * 是否补全身份证，号码格式正确时才为true
      */
     private boolean isIdNumEdited = false;
     /**
-     * 是否补全收货人
+     * 是否补全收货人，不全是空格时才为true
      */
     private boolean isConsigneeEdited = false;
 
@@ -107,16 +154,25 @@
         final TextView realNametv = (TextView) findViewById(R.id.idcard_name_tv);//真实姓名
         final LinearLayout idcardView = (LinearLayout) findViewById(R.id.idcard_num_view);
         final LinearLayout consigneeView = (LinearLayout) findViewById(R.id.consignee_view);//收货人
-        final EditText idCardET = (EditText) findViewById(R.id.idcard_num_et);//身份证号
+        mIdCardET = (EditText) findViewById(R.id.idcard_num_et);//身份证号
         final EditText consigneeET = (EditText) findViewById(R.id.history_consignee_et);//收货人
         // Both watchers are attached in either mode, so each flag tracks its own field; the field
-        // in the hidden row normally stays empty.
-        idCardET.addTextChangedListener(idNumWatcher);
+        // in the hidden row normally stays empty, and its flag is not used for the button.
+        mIdCardET.addTextChangedListener(idNumWatcher);
+        mIdCardET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means the user considers the number finished, so a number that is
+                // still too short is reported now. False keeps the key's usual behaviour.
+                showIdNumError(checkIdNum(normalizeIdNum(v.getText())), true);
+                return false;
+            }
+        });
         consigneeET.addTextChangedListener(consigneeWatcher);
 
         // Each DelImgView is given the EditText it operates on.
         DelImgView operIdcard = (DelImgView) findViewById(R.id.img_delete_idcard);
-        operIdcard.setOperEditText(idCardET);
+        operIdcard.setOperEditText(mIdCardET);
         DelImgView operConsignee = (DelImgView) findViewById(R.id.img_delete_consignee);
         operConsignee.setOperEditText(consigneeET);
 
@@ -172,14 +228,9 @@
      * 修改下一步按钮状态
      */
     protected void updateLogonBtnState() {
-        // Enabled when at least one field is non-empty. For example, ID card "1" with an empty
-        // consignee field sets isIdNumEdited true, so the button turns on; clearing that field
-        // turns it off again.
-        if (!isIdNumEdited && !isConsigneeEdited) {
-            mBtnNext.setEnabled(false);
-        } else {
-            mBtnNext.setEnabled(true);
-        }
+        // Only the row on screen counts. For example, ID card "1" leaves isIdNumEdited false, so
+        // the button stays off until the whole number is there and well formed.
+        mBtnNext.setEnabled(isAuthenIdNum ? isIdNumEdited : isConsigneeEdited);
     }
 
     TextWatcher idNumWatcher = new TextWatcher() {
@@ -195,13 +246,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The flag follows the current content, so deleting every character sets it back to
-            // false.
-            if (!TextUtils.isEmpty(s.toString())) {
-                isIdNumEdited = true;
-            } else {
-                isIdNumEdited = false;
-            }
+            // The flag follows the current content, so deleting a character of a complete number
+            // sets it back to false.
+            IDcardNum = normalizeIdNum(s);
+            int state = checkIdNum(IDcardNum);
+            isIdNumEdited = state == ID_NUM_COMPLETE;
+            showIdNumError(state, false);
             updateLogonBtnState();
         }
     };
@@ -219,11 +269,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                isConsigneeEdited = true;
-            } else {
-                isConsigneeEdited = false;
-            }
+            // trim() does not know the full-width space, so it is turned into a plain one first.
+            userRealName = s.toString().replace('\u3000', ' ').trim();
+            isConsigneeEdited = !TextUtils.isEmpty(userRealName);
             updateLogonBtnState();
         }
     };
@@ -235,6 +283,104 @@
         if (v.equals(mBtnNext)) {
             goToNextStep();
         }
+    }
+
+    /**
+     * 整理输入的身份证号：去除空格，全角转半角，x转为大写
+     */
+    private static String normalizeIdNum(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 检查整理后的身份证号，返回ID_NUM_开头的检查结果
+     */
+    private static int checkIdNum(String idNum) {
+        int length = idNum.length();
+        if (length > ID_NUM_LENGTH) {
+            return ID_NUM_TOO_LONG;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNum.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // X is only possible as the check code, the last of the 18 characters.
+            boolean isCheckX = c == 'X' && i == ID_NUM_LENGTH - 1;
+            if (!isDigit && !isCheckX) {
+                return ID_NUM_BAD_CHAR;
+            }
+        }
+        if (length == OLD_ID_NUM_LENGTH) {
+            // The old form has a two-digit year and no check code. A date that does not exist here
+            // usually means that an 18-character number is still being typed.
+            return isBirthday("19" + idNum.substring(6, 12)) ? ID_NUM_COMPLETE : ID_NUM_INCOMPLETE;
+        }
+        if (length < ID_NUM_LENGTH) {
+            return ID_NUM_INCOMPLETE;
+        }
+        if (!isBirthday(idNum.substring(6, 14))) {
+            return ID_NUM_BAD_BIRTHDAY;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char checkCode = ID_NUM_CHECK_CODES.charAt(sum % ID_NUM_CHECK_CODES.length());
+        return checkCode == idNum.charAt(ID_NUM_LENGTH - 1) ? ID_NUM_COMPLETE : ID_NUM_BAD_CHECK_CODE;
+    }
+
+    /**
+     * 8位数字（年月日）是否是存在的日期
+     */
+    private static boolean isBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Not compared with today, because the clock of the device may be wrong.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 显示或清除身份证号的错误提示，输入过程中不提示号码不完整
+     */
+    private void showIdNumError(int state, boolean isInputDone) {
+        String error = null;
+        switch (state) {
+            case ID_NUM_INCOMPLETE:
+                error = isInputDone ? MSG_INCOMPLETE : null;
+                break;
+            case ID_NUM_BAD_CHAR:
+                error = MSG_BAD_CHAR;
+                break;
+            case ID_NUM_TOO_LONG:
+                error = MSG_TOO_LONG;
+                break;
+            case ID_NUM_BAD_BIRTHDAY:
+                error = MSG_BAD_BIRTHDAY;
+                break;
+            case ID_NUM_BAD_CHECK_CODE:
+                error = MSG_BAD_CHECK_CODE;
+                break;
+            default:
+                break;
+        }
+        mIdCardET.setError(error);
     }
 
     private void showDialog() {
